When placing a medical-insurance order fails with a server status code that has no dedicated branch, the user sees a toast only if the status info has text. If the info is empty, nothing appears and the view gets no callback, so the submit appears to do nothing. Such failures should always give visible feedback. Existing texts and the handled codes should stay as they are.

In the placeOrder error callback, a ResponseException is sorted by status code. Code 20040001 triggers checkOrderStatus, 20040002 calls prescriptionObsolete, and 70010 calls viewStockNotEnough with e.getMessage(). Every other code ends in one branch that toasts exception.getStatus().getInfo() only when TextUtils.isEmpty says it has text. None of these branches calls super.onError. So an unknown code with empty info is logged by LogUtils.e and then dropped. The progress indicator goes away, the view gets no failure callback and no toast appears. That is the gap.

I want a fallback chain for the unknown-code case. The status info comes first, as today. If the info is empty, I fall back to the exception's own message. The 70010 branch already trusts e.getMessage() enough to show it, so that message is probably meaningful for server errors. If both are empty, I pass the error to super.onError(e), the same default handling the non-server branch uses. CallBack probably shows a generic failure there. I put the toast logic in a small private helper that returns whether it showed anything, so the branch can fall through to super only when needed. I considered calling super.onError for every unknown code. That would change what users see today when a useful info text exists, and might show a second, generic message. I considered adding a new failure callback to the view, but the view contract lives elsewhere and I don't want to widen it for this.

While restructuring, I read the status code once into a local instead of calling exception.getStatus().getCode() three times. The routing of 20040001, 20040002 and 70010 stays exactly as it is. The comments above the branches currently say CallBack's default handling is skipped for every server code, and that other codes get only a toast with no failure signal. Both become false, so I rewrite them. The helper stays private, and checkOrderStatus keeps its signature and behaviour. The subclass that calls checkOrderStatus and chains onUnSubscribe is unaffected.

Some examples. Take a ResponseException with code 12345, info "Prescription locked" and any message. Today this toasts "Prescription locked", and with the change it still does. Take code 12345 with info "" and message "Service busy". Today nothing is shown. With the change the toast reads "Service busy". Take code 12345 with empty info and a null message. Today nothing happens. With the change, super.onError(e) runs, so CallBack's default handling gives the user something. A code of 70010 with info "x" still reaches viewStockNotEnough with e.getMessage(), not "x".

Edge cases: getMessage may mirror the info, and then the second step adds nothing and the chain goes straight to super. That is still better than silence. LogUtils.e(e) still runs first, so a fall-through may log twice if CallBack also logs, which is harmless. Tests should pin each of the three outcomes for an unknown code and confirm the three known codes route exactly as before.

@@ -94,25 +94,24 @@
                 LogUtils.e(e);
                 if (e instanceof ResponseException) {
                     ResponseException exception = (ResponseException) e;
-                    // Each branch handles a ResponseException without calling super.onError, so
-                    // CallBack's default handling is skipped for every server status code. For
+                    int code = exception.getStatus().getCode();
+                    // Known codes are routed to the view without calling super.onError. For
                     // 20040001 the order status is queried with the same prescriptionId captured
                     // from this call.
-                    if (exception.getStatus().getCode() == 20040001){
+                    if (code == 20040001){
                         checkOrderStatus(prescriptionId);//查询订单状态
-                    }else if (exception.getStatus().getCode() == 20040002){//处方过期
+                    }else if (code == 20040002){//处方过期
                         view.prescriptionObsolete();
-                    }else if (exception.getStatus().getCode() == 70010){
-                        // This branch passes e.getMessage(), while the fallback below shows the
-                        // status info. For example, a response with code 70010 reaches
+                    }else if (code == 70010){
+                        // This branch passes e.getMessage(), while other codes prefer the status
+                        // info. For example, a response with code 70010 reaches
                         // viewStockNotEnough with the exception's own message.
                         view.viewStockNotEnough(e.getMessage());
-                    }else {
-                        // Any other code gets only a toast, and only when the status info is
-                        // non-empty; the view receives no failure callback in that case.
-                        if (!TextUtils.isEmpty(exception.getStatus().getInfo())) {
-                            ToastUtil.showShort(ContextManager.getContext(), exception.getStatus().getInfo());
-                        }
+                    }else if (!toastServerMessage(exception)) {
+                        // Any other code toasts the status info, or the exception message when
+                        // the info is empty. Only when both are empty does the error fall through
+                        // to CallBack's default handling, so the user never gets silence.
+                        super.onError(e);
                     }
                 } else {
                     super.onError(e);
@@ -124,6 +123,23 @@
                 view.viewOrderSubmitSuccess(miMisPlaceOrder);
             }
         }));
+    }
+
+    /**
+     * Toasts the server's explanation of a failed call: the status info when present, otherwise
+     * the exception's own message. Returns false when neither has any text, so the caller can
+     * fall back to CallBack's default handling instead of failing silently.
+     */
+    private boolean toastServerMessage(ResponseException exception) {
+        String message = exception.getStatus().getInfo();
+        if (TextUtils.isEmpty(message)) {
+            message = exception.getMessage();
+        }
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+        ToastUtil.showShort(ContextManager.getContext(), message);
+        return true;
     }
 
     /**
